The banner's half-screen sizing is only checked on the default test display, so the integer-division case described in the existing comment, an odd pixel count, is never exercised. Nothing checks a landscape display either, where swapping width and height would show. The suite should pin the banner's size on an odd-width display and on a wide landscape one.

Today `bannerShowsAtHalfScreenAndWorks` reads the display metrics and asserts that the banner's window attributes equal `dm.widthPixels / 2` and `dm.heightPixels / 2`. The comment above those asserts says that a 481-pixel-wide display expects 240, but the test never runs on such a display. It runs on whatever Robolectric's default device gives. If that default has even dimensions, a version that rounds up or uses floating point and rounds would pass just the same. If the default is roughly square or the two halves happen to be close, swapping width and height would also go unnoticed. The comment promises more than the test checks.

I want to keep the existing test as it is, since it also covers timing and the buttons, and add focused cases that run on chosen displays. Robolectric's `@Config(qualifiers = ...)` annotation on a test method is the natural tool. The runner already comes from Robolectric, so a new import of `org.robolectric.annotation.Config` is the only dependency added. At mdpi a dp is one pixel, so `w481dp-h801dp-mdpi` should give a 481 by 801 pixel display. `w800dp-h480dp-land-mdpi` should give a wide 800 by 480 one. I also assert the expected `widthPixels` first in each case. If the qualifier ever fails to produce that display, the failure then points at the setup and not at the banner.

For the odd display the banner must be 240 wide, since 481 / 2 truncates. Rounding to nearest would give 241 and fail. For the height I compare against `dm.heightPixels / 2` and do not hard-code 400. Whether Robolectric reports the full 801 or trims anything is a detail of the framework I would rather not pin. For landscape the expectations are 400 wide and 240 high. A swapped implementation would give 240 by 400 and fail on both asserts. Both cases idle 200 ms after setup before looking at `pop`, the same wait `liftShowsQuitOnce` already relies on for the banner to have shown. A small private helper does that waiting and returns the showing dialog, so both new tests share it.

Worked through: on the odd display the present suite checks nothing, while the new case expects width 240. On landscape the present suite again checks nothing. The new case expects 400 by 240, and the buggy swapped variant would produce 240 by 400.

Nothing else changes. The existing three tests, their asserts and their comments stay as they are, and the new tests only add checks. The helper lives next to `start()` and uses only `idle` and `get` from the test support, called as the file already calls them.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +33,39 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Waits well past the banner's delay and returns it, already showing.
+	private Dialog shownBanner(MainActivity a) {
+		idle(200);
+		Dialog d = get(a, "pop");
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	@Test
+	@Config(qualifiers = "w481dp-h801dp-mdpi")
+	public void bannerHalvesOddDisplayByTruncating() {
+		MainActivity a = start();
+		Dialog d = shownBanner(a);
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertEquals(481, dm.widthPixels);
+		WindowManager.LayoutParams w = d.getWindow().getAttributes();
+		assertEquals(240, w.width);
+		assertEquals(dm.heightPixels / 2, w.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void bannerKeepsWidthAndHeightApartInLandscape() {
+		MainActivity a = start();
+		Dialog d = shownBanner(a);
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertEquals(800, dm.widthPixels);
+		WindowManager.LayoutParams w = d.getWindow().getAttributes();
+		assertEquals(400, w.width);
+		assertEquals(dm.heightPixels / 2, w.height);
+		assertTrue(w.width > w.height);
 	}
 
 	@Test
